Updating a role accepts any list of lower-level roles. A role can be made its own child, or given a child that already sits above it, so the stored hierarchy can turn into a loop with no top. An update must refuse such a new link, directly or through any number of levels, with a clear message and before anything is written. A role whose stored links already form a loop must stay editable. A child id given twice should produce only one link, on insert as well as update, and the caller's list of ids should come back unchanged.

The reconcile step, saveOrUpdateRoleChild, compares the stored levels of a role with the child ids it is given and treats the ids as nothing more than numbers. A stored level whose child is still in the list is kept, one whose child is missing is deleted, and whatever is left in the list becomes a new TRoleLevel with this role as parent. At no point does it ask whether a child is the role itself, or whether the role is already somewhere below that child.

A small case shows the damage. Suppose role 3 has role 7 as a stored child, and someone updates role 7 with hasLowLevelRole "1" and childIds {3}. Today findLevel(null,7) gives no levels, the list is not empty, and a level with parent 7 and child 3 is saved. Now 3 is above 7 and 7 is above 3. Passing {7} for role 7 is even simpler: it stores a role as its own child. Code that follows the levels downwards would probably never finish on such data, and in any case "lower-level" stops meaning anything.

The right place to stop this is the update, before its first write. Checking inside the reconcile step would be the smaller change, but that step runs after roleDao.update(r), so a refusal there would come when the name, type and description have already been sent to the DAO. Whether a surrounding transaction would undo that still has to be checked, and I prefer not to depend on it.

I also want the check to run before the setters touch r. The object comes from findById and is probably managed by the persistence layer, so changed fields could be flushed by a later query even without an explicit update call. That means I need the effective hasLowLevelRole value before it is copied onto r. The rule is the one the setters follow: a non-empty value from the caller wins, otherwise the stored one counts. I compute that into a boolean first, and when it is not "1" the wanted ids are simply empty, which gives the same removal of all child levels that passing null gives today.

To find out whether a child would close a loop, I walk downwards from that child and see whether the role turns up. The lookup already used here, findLevel(null, parentId), returns the levels whose parent is the given role, so it is all the walk needs. Walking upwards from the role would work just as well in theory, but it needs a lookup by child id alone, and I have no evidence here of how the DAO treats a null second argument. Going down stays with a call whose meaning is already established.

The links of the role being updated do not disturb the result, even though the same update may be about to delete some of them. Any path from a child that uses one of those links must first arrive at the role, and arriving there is exactly what gets refused. So checking against the stored state before the deletions gives the same answer as checking against the final state.

The walk has to survive bad data. Since nothing prevents loops today, some may already be stored, and a plain recursive descent would overflow the stack on them. I keep a set of the ids already met and queue an id only the first time it appears, so each role is looked up a bounded number of times and the walk ends whatever the shape of the data. A null child id in a level is skipped, because looking up with two null arguments could mean something quite different.

Only children that are not yet linked to the role are checked. If I checked every wanted id, a role that is already part of a stored loop could not have even its description corrected without also changing its children. With the check limited to new links, the same children can be sent back unchanged, and dropping the offending child from the list removes the bad link. No update can introduce a fresh loop this way, since a loop needs a new link to close it.

Insert is different. The role receives its child levels right after save, and a role that is only just being stored is not yet the child of anything, so no descent from its children should reach it. I leave the check out there and say why in a comment. That rests on the id being new at save time, which is probably how ids are assigned here. Insert does go through the same conversion of the id list as update, so the handling of repeated ids is identical in both.

That conversion is the second half of the work. The present loop calls childIds.remove on the list it was handed, so the caller's list shrinks as a side effect. It also removes only one occurrence per stored level. With stored children {5,6} and childIds {6,7,7}, today 5 is deleted, 6 is kept, the caller is left holding {7,7}, and two separate levels for 7 are saved. With the ids copied into a LinkedHashSet first, the wanted ids are 6 and 7, 5 is deleted, 6 is kept, a single level for 7 is saved, and the caller still holds {6,7,7}. The insertion order of the set keeps new levels in the order in which the ids were first given.

Copying also settles a quieter problem. A fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException from remove as soon as one of its ids matches a stored level, and in update that happens after the role itself has been passed to roleDao.update. With a private copy the kind of list the caller chooses no longer matters.

With a set, the reconcile step becomes much shorter. Set.remove reports whether the id was present, so one call decides between keeping and deleting a level. The behaviour for stored duplicates survives: if two levels for child 6 exist and 6 is wanted once, the first takes 6 out of the set and the second is deleted, just as now. If the caller passes 6 twice, the second level used to be kept and is now deleted, which matches the aim of one link per child. The separate branch for an empty list disappears, because with nothing wanted every remove returns false and every level is deleted.

The cost is some extra reading: one lookup for the stored levels and then one for each newly added child and each role below it. Role hierarchies are normally small and edited rarely, so I accept that rather than adding a special query. What this does not cover is two updates running at the same moment, each adding one half of a loop; both could pass the check. Closing that gap would need locking or a database rule, and it goes beyond this change. The refusals use a plain Exception with a Chinese text, as the neighbouring checks do, and the one for an indirect loop carries the id of the child at fault.

Tests should pin down the refusals first: role 7 with {7}, role 7 with {3} when 3 is above it, and the same with another role in between, each time asserting that neither update, delete nor saveOrUpdateAll reaches the DAO. Then a role inside a stored loop should accept an update with its children unchanged, and the walk should end when it passes through a loop that does not contain the role. Finally {5,6} against {6,7,7} should give one deletion and one new level while the argument list stays as it was, and an update whose effective hasLowLevelRole is not "1" should still clear all child levels, whatever ids come with it.

@@ -4,7 +4,8 @@
  * function links through the two injected services, then its level records, and only then the role
  * row. Inserting or updating a role writes the role and then reconciles its child levels, but only
  * when hasLowLevelRole is "1". The reconcile step deletes level records that are no longer wanted,
- * keeps those still wanted, and saves the rest as new records.
+ * keeps those still wanted, and saves the rest as new records. An update that would newly place a
+ * role below itself, directly or through other roles, is refused before anything is written.
  */
 package com.braverel.service.impl;
 
@@ -18,7 +19,11 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**角色
  */
@@ -86,7 +91,9 @@
 		// The child levels are written after save, using the id the role holds at that point.
 		roleDao.save(role);
 		if("1".equals(role.getHasLowLevelRole())){
-			saveOrUpdateRoleChild(role.getId(),childIds);
+			// No loop check is needed here: a role that is only now stored is not yet the child of
+			// any other role, so none of its children can have it below them.
+			saveOrUpdateRoleChild(role.getId(),toChildIdSet(childIds));
 		}
 	}
 
@@ -99,6 +106,13 @@
 		
 		if(r == null)
 			throw new Exception("角色ID对应数据为空");
+		
+		// The wanted children are settled and checked while r is still untouched, so a refused
+		// update changes nothing. hasLowLevelRole counts with the value it will have afterwards.
+		boolean hasLowLevel = "1".equals(StringUtil.isEmpty(role.getHasLowLevelRole())
+				? r.getHasLowLevelRole() : role.getHasLowLevelRole());
+		Set<Integer> wantedIds = toChildIdSet(hasLowLevel ? childIds : null);
+		checkRoleChild(r.getId(),wantedIds);
 		
 		// Name, role type and hasLowLevelRole change only when a non-empty value is given.
 		// Description is always copied, so a null clears it.
@@ -115,48 +129,62 @@
 		
 		roleDao.update(r);
 		
-		// When the stored role no longer has lower-level roles, passing null removes all of its
-		// child level records.
-		if("1".equals(r.getHasLowLevelRole())){
-			saveOrUpdateRoleChild(r.getId(),childIds);
-		}else{
-			saveOrUpdateRoleChild(r.getId(),null);
-		}
-	}
-
-	private void saveOrUpdateRoleChild(Integer roleId,List<Integer> childIds) throws Exception {
+		// When the role no longer has lower-level roles, wantedIds is empty and all of its child
+		// level records are removed.
+		saveOrUpdateRoleChild(r.getId(),wantedIds);
+	}
+
+	// Copies the child ids, so that the caller's list is never changed. An id given more than once
+	// is taken once, the order of first appearance is kept, and null gives an empty set.
+	private Set<Integer> toChildIdSet(List<Integer> childIds) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if(childIds != null)
+			idSet.addAll(childIds);
+		return idSet;
+	}
+
+	// Refuses children that would put the role below itself. Only children without a stored level
+	// are checked, so a role whose stored levels already form a loop can still be edited and the
+	// loop can be undone by leaving the child out.
+	private void checkRoleChild(Integer roleId,Set<Integer> wantedIds) throws Exception {
+		if(wantedIds.isEmpty())
+			return;
+		
+		Set<Integer> newIds = new LinkedHashSet<Integer>(wantedIds);
+		for (TRoleLevel level : findChildLevels(roleId)){
+			newIds.remove(level.getRoleId());
+		}
+		
+		for (Integer childId : newIds){
+			if(roleId.equals(childId))
+				throw new Exception("角色不能作为自身的下级角色");
+			
+			if(childId != null && findLowerRoleIds(childId).contains(roleId))
+				throw new Exception("角色ID" + childId + "的下级角色中已包含当前角色");
+		}
+	}
+
+	// wantedIds is used up by this method: only the ids that need a new level stay in it.
+	private void saveOrUpdateRoleChild(Integer roleId,Set<Integer> wantedIds) throws Exception {
 		if(roleId == null)
 			throw new Exception("角色ID为空");
 		
-		// Finds the levels whose parent is this role. Existing levels for children still in
-		// childIds are kept, and those children are taken out of childIds; other levels are
-		// deleted. For example, stored children {5,6} and childIds {6,7} leave 5 deleted, 6 kept
-		// and 7 added. The caller's list is changed by this.
-		List<TRoleLevel> levelList = roleDao.findLevel(null,roleId);
-		
-		if(levelList != null && !levelList.isEmpty()){
-			if(childIds == null || childIds.isEmpty()){
-				for (TRoleLevel level : levelList){
-					roleDao.delete(level);
-				}
-				return;
+		// A stored level whose child is still wanted is kept, and the child is taken out of
+		// wantedIds; every other level is deleted, and so is a second level for the same child.
+		// For example, stored children {5,6} and wantedIds {6,7} leave 5 deleted, 6 kept and 7
+		// added.
+		for (TRoleLevel level : findChildLevels(roleId)){
+			if(!wantedIds.remove(level.getRoleId())){
+				roleDao.delete(level);
 			}
-			
-			for (TRoleLevel level : levelList){
-				if(childIds.contains(level.getRoleId())){
-					childIds.remove(level.getRoleId());
-				}else{
-					roleDao.delete(level);
-				}
-			}
-		}
-		
-		if(childIds == null || childIds.isEmpty())
+		}
+		
+		if(wantedIds.isEmpty())
 			return;
 		List<TRoleLevel>   _levelList= new ArrayList<TRoleLevel>();
 		
 		// Each remaining child id becomes a new level with this role as its parent.
-		for (Integer childId : childIds){
+		for (Integer childId : wantedIds){
 			TRoleLevel level = new TRoleLevel();
 			level.setParentRoleId(roleId);
 			level.setRoleId(childId);
@@ -197,5 +225,31 @@
 	public List<TUser> findUserByRole(TRole role) throws Exception {
 		return roleDao.findUserByRole(role);
 	}
+
+	// The levels whose parent is the given role; an empty list when there are none.
+	private List<TRoleLevel> findChildLevels(Integer roleId) throws Exception {
+		List<TRoleLevel> levelList = roleDao.findLevel(null,roleId);
+		if(levelList == null)
+			return new ArrayList<TRoleLevel>();
+		return levelList;
+	}
+
+	// Collects the ids of all roles below the given one, at any depth. An id is followed only the
+	// first time it is met, so the walk also ends when the stored levels contain a loop.
+	private Set<Integer> findLowerRoleIds(Integer roleId) throws Exception {
+		Set<Integer> lowerIds = new HashSet<Integer>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add(roleId);
+		
+		while(!pending.isEmpty()){
+			for (TRoleLevel level : findChildLevels(pending.removeFirst())){
+				Integer lowerId = level.getRoleId();
+				if(lowerId != null && lowerIds.add(lowerId)){
+					pending.add(lowerId);
+				}
+			}
+		}
+		return lowerIds;
+	}
 	
 }
